Swiping through the frame gallery repeats view work that changes nothing: the type tabs are restyled although the type is the same, and the arrows are shown before being hidden at either end. Each selection should touch only what differs, so swiping stays light.

Every gallery selection sets both arrow buttons to VISIBLE and then looks them up again to hide one or both at the ends of the list. If an arrow is already GONE, as can happen when the same end position is selected again, it flips to VISIBLE and straight back to GONE, and each flip asks for a layout pass with no visible result. The tab block has a similar problem. It makes six separate findViewById calls and parses two colour strings to restyle both tabs whichever type they already show. changeSelFrame probably runs on each selection, so a swipe between two frames of one type pays for all of that again.

For the arrows I decide the final visibility first and set it once. With five frames and index 0, the present lines do three lookups and end with previous GONE and next VISIBLE; the new lines do two and end the same way. With a single frame, the present lines do four lookups and toggle both arrows; the new ones do two and set both to GONE directly.

For the tabs, I could remember the last styled type in a field, but the tabs already carry that information: the block leaves the active tab unclickable and the other one clickable. So if the tab for mFrameType is still clickable, the styling is out of date, and otherwise there is nothing to do. With mFrameType 0 and tab 0 already unclickable, the new lines do one lookup and skip both branches. After a switch to type 1, tab 1 is still clickable, so the second branch runs as it does now. This avoids a second copy of the state that could drift from the views.

The first call depends on the active tab starting out clickable, which holds if the click listeners are set on the tabs beforehand, since setting one makes a view clickable; that is worth checking. A test should pin the arrows at the first, middle, last and only position, and the tab colours, backgrounds and clickability on first display, after a swipe within one type, and after switching type in both directions.

@@ -175,16 +175,10 @@
           mGallery.clearDisappearingChildren();
     	  mGallery.clearAnimation();
     	  
-    	  findViewById(R.id.btnGoPrevPage).setVisibility(View.VISIBLE);
-          findViewById(R.id.btnGoNextPage).setVisibility(View.VISIBLE);
-          
-          // With a single frame both checks match and both arrows are hidden.
-          if(mCurPageIndex == 0){
-        	  findViewById(R.id.btnGoPrevPage).setVisibility(View.GONE);
-          }
-          if (mCurPageIndex == mListFrams.size() - 1){
-        	  findViewById(R.id.btnGoNextPage).setVisibility(View.GONE);
-          }
+          // Each arrow is set once to its final state, so an arrow that stays hidden causes no
+          // extra layout. With a single frame both checks match and both arrows are hidden.
+          findViewById(R.id.btnGoPrevPage).setVisibility(mCurPageIndex == 0 ? View.GONE : View.VISIBLE);
+          findViewById(R.id.btnGoNextPage).setVisibility(mCurPageIndex == mListFrams.size() - 1 ? View.GONE : View.VISIBLE);
           
 		}
 		@Override
@@ -499,15 +493,17 @@
 		mTotalPrice = mCurFrameInfo.price;
 		
 		// The tab of the active type is made unclickable and highlighted, and the other tab is
-		// made clickable.
-		if (mFrameType == 0) {
+		// made clickable. If the active tab is already unclickable, both tabs show this type and
+		// are left alone.
+		boolean bTypeChanged = findViewById(mFrameType == 0 ? R.id.btnSetFrameType0 : R.id.btnSetFrameType1).isClickable();
+		if (bTypeChanged && mFrameType == 0) {
 			((TextView)findViewById(R.id.btnSetFrameType1)).setClickable(true);
 			((TextView)findViewById(R.id.btnSetFrameType0)).setClickable(false);
 			((TextView)findViewById(R.id.btnSetFrameType0)).setTextColor(Color.parseColor("#FFff5014"));
 			((TextView)findViewById(R.id.btnSetFrameType0)).setBackgroundResource(R.drawable.tab_btn);
 			((TextView)findViewById(R.id.btnSetFrameType1)).setTextColor(Color.parseColor("#FF000000"));
 			((TextView)findViewById(R.id.btnSetFrameType1)).setBackgroundResource(R.drawable.tab_btn_h);
-		} else {
+		} else if (bTypeChanged) {
 			((TextView)findViewById(R.id.btnSetFrameType1)).setClickable(false);
 			((TextView)findViewById(R.id.btnSetFrameType0)).setClickable(true);
 			((TextView)findViewById(R.id.btnSetFrameType1)).setTextColor(Color.parseColor("#FFff5014"));
